These scanner payment tests check mostly one side of each transfer. The order payment checks Ana's debit but never checks that merchant 302 was credited, or credited only once after the repeated tap. The fixed-amount TPago payment never checks TP-77's external balance. Refused steps, such as next with no amount, the unknown location and the unknown friend code, are checked only by their message. Every payment should be verified on both the payer and the receiver side. Every refusal or lookup should be shown to leave all balances untouched, because a half-applied transfer would pass these tests today.

The file drives payments through the QR scanner and then reads the backend State through `state` and the `ana` field. The header comment says each test checks both the dialog and the stored effect. That holds fully only for the merchant payment. There the test compares Ana's balance and `state.payments.merchantBalance(301)` against values read just before pay is tapped. The other paths are weaker. `orderPaidOnceByItsId` reads `before = ana.balance` and checks Ana's balance after the first pay and after the refused second pay. It never looks at merchant 302, even though the order was created with `newOrder(302, "180.00", "Desayuno")`. If the backend credited 302 on both taps, or never credited it, the test would still pass.

The TPago test has a similar gap. It asserts the combined drop of 375.00 on Ana and checks `externalMerchantBalance("TP-78")` equals 25.00. TP-77, which received the 350.00 fixed-amount payment, is never read. It also checks Ana's balance only once, after both payments. A mistake where the first payment is not debited and the second is debited as 375.00 would still pass. The intermediate state is where a fixed-amount bug would show.

The refusals are a third gap. In the merchant test, next with nothing typed is checked only by the toast text. The unknown LOC-999 and the unknown friend code 9999 are checked only by the dialog message. A refusal that still moved money, or a lookup by reference that charged something, would not be caught. The test already carries out the rejected-next toast, the reference lookup for cafe302 and two failed scans in one test. It only needs to read the balances around them.

I want each payment to be checked on both sides, and each non-payment to be shown to move nothing. Repeating two `assertEquals` lines with subtract and add at every site would work, but it repeats the BigDecimal construction several times. It also leaves the failure messages anonymous. When a transfer check fails, "expected X but was Y" does not say whether it was the payer or the receiver. I will add two small instance helpers next to `key`. They must be instance methods because they read the `ana` field, which is not static.

The first helper, `assertMoved`, takes the amount as a string, Ana's earlier balance, and the receiver's balance before and now. It asserts Ana lost exactly that amount and the receiver gained exactly that amount. Each assertion gets a message naming the side. The second, `assertNothingMoved`, asserts that Ana and the receiver still hold the given earlier values. I pass the receiver's current balance in as a value, not as a merchant id. That keeps the helpers usable for both `merchantBalance(int)` and `externalMerchantBalance(String)` without knowing which lookup applies. BigDecimal `equals` compares scale, which the existing comment already relies on. Because the helpers use `assertEquals` the same way, that scale check still applies on both sides.

In the merchant test I move the reads of `before` and `merchantBefore` ahead of the first tap on next. Typing digits and pressing next only change the screen, so the same values serve both the refusal and the payment. Right after the toast I call `assertNothingMoved` for Ana and merchant 301. I also assert the shown fragment is still a `PayBillSetAmount`. The following `key` sequence already taps the four key on whatever is shown, so this only makes the "instead of moving on" comment explicit. The payment check then becomes `assertMoved("450.00", ...)` on merchant 301, keeping the scale comment.

For the reference lookup and failed scans, I read `cafeBefore = merchantBalance(302)` before opening the scanner again. At the end of the test, after the send-money screen opens, I check two things. First, merchant 301 still shows exactly one 450.00 credit against the earlier values. Second, Ana still holds `before` minus 450.00 while merchant 302 still holds `cafeBefore`. That covers the reference search, LOC-999, friend code 9999 and the friend code 1002 in one place. It comes at the end because none of those steps is meant to move money. Asserting after each step would add noise without adding coverage.

In the order test I read `merchantBefore = merchantBalance(302)` next to `before`, just before the first pay. After the first pay I check both sides with `assertMoved("180.00", ...)`. After the refused second pay I call the same helper with the same arguments. That pins down that the credit happened exactly once, matching the existing comment that the debit stays "only once". That comment now names both sides.

Here is a worked example. Say Ana starts that test at 1000.00 and merchant 302 at 500.00. Under the present lines, the checks after the first and second taps both expect Ana at 820.00. A backend that left 302 at 500.00, or pushed it to 860.00 on the second tap, passes. Under the new lines both checks also expect 302 at 680.00. Either fault now fails, with the message naming the receiver's balance.

In the TPago test I add an assertion right after the fixed-amount dialog shows 350.00. It checks that Ana has dropped by exactly 350.00 at that point, before the dialog is accepted and the second link is scanned. At the end I add `externalMerchantBalance("TP-77")` equal to 350.00 beside the existing TP-78 check, and I reword the comment so it covers both external merchants.

Reading TP-77's balance before the first scan would be more symmetric. However, I do not know what `externalMerchantBalance` returns for a merchant that has never been paid. It could be null or a zero without scale. The existing TP-78 check already compares against an absolute 25.00, which implies these external merchants start empty in this test. An absolute 350.00 for TP-77 follows the same assumption and avoids a before value of uncertain type.

For a second example, take Ana at 1000.00 before the first TPago scan. Today the only balance check is Ana at 625.00 after both payments. With the new lines Ana must already be at 650.00 after the fixed payment. At the end TP-77 must hold 350.00 and TP-78 must hold 25.00. A payment routed to the wrong external merchant would now fail even when Ana's total is right.

Several edge cases need care. `merchantBalance(302)` is read in two different tests, and the backend state may or may not be shared between test methods. Every use therefore compares against a value read inside the same test, never against a constant. The helpers take the amount as a string so each call site reads like the dialog text it follows, such as "450.00" or "180.00". No existing assertion is dropped or loosened. The merchant checks only move into the helper, and the combined 375.00 check and TP-78 check stay as they are. The header comment currently says only that balances are read through `ana`. I update it to say that the receiver side is checked too, and that refused steps and lookups must leave every balance as it was.

@@ -3,8 +3,10 @@
  * PayBillSetAmount, an order is paid by its id, TPago links come with or without an amount, and
  * friend codes lead to SendMoneyKeyboardAmount. scanner() registers a camera and opens the scanner
  * from Home after logging in. scan() skips the camera and calls the scanner's registered callback
- * with a QR result. Each test checks the dialog shown and also the balances in the backend State,
- * read through the ana field, so both the screen and the stored effect are verified.
+ * with a QR result. Each test checks the dialog shown and also the balances in the backend State:
+ * Ana's, read through the ana field, and the receiver's, so a payment is seen leaving one side and
+ * reaching the other. Steps that are refused or only look something up must leave every balance as
+ * it was.
  */
 package com.renvilia.consumer.payment;
 
@@ -86,28 +88,51 @@
         }
     }
 
+    /**
+     * Asserts that exactly amount left Ana since anaBefore and reached the receiver, whose balance
+     * before and now are passed in, so one helper serves merchants and external merchants alike.
+     * BigDecimal equality also compares scale, so both sides must keep two decimals.
+     */
+    private void assertMoved(String amount, BigDecimal anaBefore, BigDecimal receiverBefore, BigDecimal receiverNow) {
+        BigDecimal moved = new BigDecimal(amount);
+        assertEquals("Ana's balance", anaBefore.subtract(moved), ana.balance);
+        assertEquals("receiver's balance", receiverBefore.add(moved), receiverNow);
+    }
+
+    /** Asserts that a refused or lookup-only step moved no money on either side. */
+    private void assertNothingMoved(BigDecimal anaBefore, BigDecimal receiverBefore, BigDecimal receiverNow) {
+        assertEquals("Ana's balance", anaBefore, ana.balance);
+        assertEquals("receiver's balance", receiverBefore, receiverNow);
+    }
+
     @Test
     public void merchantPaidByItsCodeOrReference() {
         Dashboard dashboard = scanner();
         scan(dashboard, "/renvilia/v1/merchant/location/LOC-301/");
         PayBillSetAmount amount = (PayBillSetAmount) shown(dashboard);
         assertEquals("COLMADO LA ESQUINA", amount.merchantName.getText().toString());
+        // Both balances are read before anything is tapped; typing and next move no money, so the
+        // same values serve the refused next and the payment below.
+        BigDecimal before = ana.balance;
+        BigDecimal merchantBefore = state.payments.merchantBalance(301);
         click(amount.getView().findViewById(R.id.next));
-        // Next with no amount typed must stop with a toast instead of moving on.
+        // Next with no amount typed must stop with a toast instead of moving on, and must leave
+        // both balances untouched.
         assertEquals(dashboard.getString(R.string.not_amount_on_display), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(dashboard) instanceof PayBillSetAmount);
+        assertNothingMoved(before, merchantBefore, state.payments.merchantBalance(301));
         // The keys 4 5 0 0 0 are read as 450.00, with the last two digits as cents, and next moves
         // to the screen whose pay button is tapped below.
         key(dashboard, R.id.four, R.id.five, R.id.zero, R.id.zero, R.id.zero, R.id.next);
-        BigDecimal before = ana.balance;
-        BigDecimal merchantBefore = state.payments.merchantBalance(301);
         click(shown(dashboard).getView().findViewById(R.id.pay));
         assertTrue(dialogText(), dialogText().contains("450.00"));
-        // BigDecimal equality also compares scale, so the balance must keep two decimals after the
-        // debit.
-        assertEquals(before.subtract(new BigDecimal("450.00")), ana.balance);
-        assertEquals(merchantBefore.add(new BigDecimal("450.00")), state.payments.merchantBalance(301));
-
-        // A typed reference finds the merchant too; an unknown location id gets its message.
+        // BigDecimal equality also compares scale, so the balances must keep two decimals after the
+        // transfer.
+        assertMoved("450.00", before, merchantBefore, state.payments.merchantBalance(301));
+
+        // A typed reference finds the merchant too; an unknown location id gets its message. None
+        // of what follows pays anyone, so the café's balance is read here and checked at the end.
+        BigDecimal cafeBefore = state.payments.merchantBalance(302);
         dashboard.showFragment(QrScanner.class);
         settle();
         click(shown(dashboard).getView().findViewById(R.id.reference));
@@ -132,6 +157,11 @@
         SendMoneyKeyboardAmount send = (SendMoneyKeyboardAmount) shown(dashboard);
         assertEquals("1002", send.userId);
         assertEquals("+18095550102", send.contact.phone);
+
+        // The lookup, the failed scans and the send-money screen move no money: merchant 301 holds
+        // its one 450.00, and Ana and the café hold what they held after that payment.
+        assertMoved("450.00", before, merchantBefore, state.payments.merchantBalance(301));
+        assertNothingMoved(before.subtract(new BigDecimal("450.00")), cafeBefore, state.payments.merchantBalance(302));
     }
 
     @Test
@@ -144,15 +174,16 @@
         Payment payment = (Payment) shown(dashboard);
         assertEquals("180.00", payment.amount.getText().toString());
         BigDecimal before = ana.balance;
+        BigDecimal merchantBefore = state.payments.merchantBalance(302);
         click(payment.getView().findViewById(R.id.pay));
         assertTrue(dialogText(), dialogText().contains("180.00"));
-        assertEquals(before.subtract(new BigDecimal("180.00")), ana.balance);
-
-        // Paying the same order again must be refused with the already-paid message, and the
-        // balance must stay debited only once.
+        assertMoved("180.00", before, merchantBefore, state.payments.merchantBalance(302));
+
+        // Paying the same order again must be refused with the already-paid message, and Ana must
+        // stay debited, and merchant 302 credited, only once.
         click(payment.getView().findViewById(R.id.pay));
         assertTrue(dialogText(), dialogText().contains(dashboard.getString(R.string.error_order_paid)));
-        assertEquals(before.subtract(new BigDecimal("180.00")), ana.balance);
+        assertMoved("180.00", before, merchantBefore, state.payments.merchantBalance(302));
     }
 
     @Test
@@ -166,6 +197,8 @@
         assertEquals("350.00", fixed.amount.getText().toString());
         click(fixed.getView().findViewById(R.id.pay));
         assertTrue(dialogText(), dialogText().contains("350.00"));
+        // The fixed amount is debited by itself, before the second link is scanned.
+        assertEquals(before.subtract(new BigDecimal("350.00")), ana.balance);
         clickInDialog(R.id.accept);
 
         dashboard.showFragment(QrScanner.class);
@@ -175,8 +208,10 @@
         key(dashboard, R.id.two, R.id.five, R.id.zero, R.id.zero, R.id.next, R.id.pay);
         assertTrue(dialogText(), dialogText().contains("25.00"));
         // before was read ahead of the first scan, so the balance drops by both payments, 350.00 +
-        // 25.00 = 375.00. TP-78's external balance holds only its own 25.00.
+        // 25.00 = 375.00. Each external balance holds only its own payment: 350.00 for TP-77 and
+        // 25.00 for TP-78.
         assertEquals(before.subtract(new BigDecimal("375.00")), ana.balance);
+        assertEquals(new BigDecimal("350.00"), state.payments.externalMerchantBalance("TP-77"));
         assertEquals(new BigDecimal("25.00"), state.payments.externalMerchantBalance("TP-78"));
     }
 }
